The main screen forgets where the user was whenever it is recreated. After a rotation, or when the process is killed in the background and restored, onCreate applies the launch intent again. A screen opened on a given tab jumps back to that tab, even if the user has moved to another one. A push action from the original launch may also be dispatched a second time. The tab the user was on should survive recreation. A recreated screen should restore that tab and leave the already-handled launch intent alone. Fresh launches and new intents should behave exactly as they do now.

Today onCreate always finishes by calling handleIntent(getIntent()), and nothing checks whether savedInstanceState is null. handleIntent reads the "position" extra with currentTab as the fallback, passes it to selectTab, then strips and dispatches any "action" extra. On a fresh launch that is correct. On recreation the activity is a new instance, so currentTab starts at its default of 0, and getIntent hands back the intent the activity was launched with. The launch intent's tab is therefore applied again, and it wins over whatever the user chose since.

A concrete case shows the problem. Say the screen was launched with position 2, the user then tapped the first bottom-bar button (onClick(1), so selectTab(0)) and rotated the device. Under the present lines the new instance runs handleIntent. getIntExtra("position", 0) returns 2, so selectTab(2) puts the user back on the third tab they had left. Under the new lines onSaveInstanceState has stored currentTab, which is 0. The recreated onCreate sees a non-null bundle and calls selectTab(0), so the user stays where they were.

The same thing happens with a launch that had no position. Say the user is on tab 1 and rotates. Today the new instance calls selectTab(0), because the fallback is the fresh currentTab. Whether the pager later moves back to 1 depends on the view's own saved state and on the page listener catching that. With the change, the saved 1 is selected explicitly in onCreate and currentTab holds 1 from the start, instead of leaning on that ordering.

The push action is the second half of the same cause. handleIntent removes the "action" extra from the Intent object it was given. That protects against a repeat inside this process. After the process is killed, though, the system probably re-delivers the launch intent as it was originally sent, extra and all, and the restored activity would dispatch the push action again. Skipping handleIntent entirely when there is saved state covers both the tab and the action with one condition. Any intent that arrived through onNewIntent was already handled when it came in, so it does not need to be replayed either.

One alternative the code itself suggests is to strip "position" the same way "action" is stripped. That fixes rotation within a living process. It probably does nothing after process death, where the intent comes back from the system unchanged, and it still would not tell the new instance which tab the user had moved to. Another alternative is to rely only on the ViewPager restoring its own item. That leaves currentTab and the pager briefly disagreeing, and handleIntent would still overwrite the pager with the intent's position. An explicit entry in the instance state under a private key is the smallest thing that says exactly what is meant.

Saving currentTab rather than viewPager.getCurrentItem() is deliberate. currentTab is already the single record of the selected tab. selectTab sets it for intents, bus events and bottom-bar clicks, and the page listener sets it for swipes. Reading it keeps one source of truth, and the saved value goes back through selectTab, so its range check still applies. If the page count ever shrank, a stale saved index outside the range would simply be ignored, as out-of-range positions are today.

For edge cases, a bundle that somehow lacks the key falls back to currentTab, which is 0 on a new instance. That is the same tab a launch without a position gets. onNewIntent is untouched: an intent delivered to a live activity still goes through setIntent and handleIntent, so CheckTapEvent, onClick and new intents behave as before. isAppRunning is still set at the top of onCreate whichever branch runs, so the checks elsewhere in the app that read it on a recreated instance see true just as before.

Nothing outside this class needs to change. Callers that start the activity with new Intent(this, MainActivity.class), with or without extras, take the fresh-launch branch, and handleIntent does the same work as today. The only difference a caller or user can notice is on recreation: the tab is restored and the launch intent is not applied again.

Comments need adjusting. The file header describes when the intent's tab applies and that currentTab is the fallback, so it should also say that recreation restores the saved tab. The class Javadoc promises the push action is dispatched once the screen is up, which should be qualified to a fresh launch. The comment above the handleIntent call in onCreate moves into the fresh-launch branch, and a new comment explains why the restore branch leaves the intent alone.

A test should launch the activity with position 2 and then select tab 0. It should recreate the activity through the scenario API and assert that currentTab is 0 and that the pager's current item is 0. A second test should launch with a PushAction extra, recreate the activity, and check that dispatchPushAction ran only once. A third should confirm that a launch without a position still lands on tab 0.

@@ -3,7 +3,9 @@
  * TabLayout whose tabs get custom views. A tab can be picked by an intent's "position" extra, a
  * bus CheckTapEvent or a bottom-bar click, and each path goes through selectTab. currentTab
  * follows the pager, and it is the fallback when an intent names no tab. A push action in the
- * intent is dispatched once and then stripped from it.
+ * intent is dispatched once and then stripped from it. currentTab is kept in the saved instance
+ * state, so a recreated activity (after a rotation or after its process was killed) returns to
+ * that tab and does not apply its launch intent a second time.
  */
 package com.lordenor.wxrd.activity;
 
@@ -29,7 +31,8 @@
 /**
  * The main screen: the three tabs of HomePagerAdapter (home, activities, me) in a pager, with the
  * tab bar at the bottom. Callers select a tab with the "position" extra or a CheckTapEvent; a push
- * action handed on by the splash ("action") is dispatched once the screen is up.
+ * action handed on by the splash ("action") is dispatched once the screen is up on a fresh launch.
+ * When the screen is recreated, the tab the user was on is restored instead.
  */
 public class MainActivity extends MyActivity implements ClickListener {
 
@@ -41,6 +44,9 @@
 
     public int currentTab;
     public String channelName;
+
+    /** Key under which currentTab is kept in the saved instance state. */
+    private static final String STATE_CURRENT_TAB = "current_tab";
 
     private ViewPager viewPager;
     private HomePagerAdapter pagerAdapter;
@@ -72,9 +78,16 @@
                 currentTab = position;
             }
         });
-        // Also applies a launch intent's tab and push action, the same way onNewIntent does for
-        // later intents.
-        handleIntent(getIntent());
+        if (savedInstanceState != null) {
+            // A recreated activity is handed its launch intent again, but that intent's tab and
+            // push action were already applied the first time. The saved tab is restored instead
+            // and the intent is left alone, so neither the tab nor the action is replayed.
+            selectTab(savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab));
+        } else {
+            // Also applies a launch intent's tab and push action, the same way onNewIntent does
+            // for later intents.
+            handleIntent(getIntent());
+        }
     }
 
     @Override
@@ -84,6 +97,14 @@
         // started the activity.
         setIntent(intent);
         handleIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentTab follows every way of changing the page (selectTab and the page listener), so
+        // it is the tab the user was last on; onCreate passes it back through selectTab.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     private void handleIntent(Intent intent) {
